The image handling on the question, fault-report and complaint screens is only half covered. Every test picks exactly one picture, always written to the same cache file. Nothing checks that a picked picture can be removed again before sending, or that such a picture stays out of what is sent. The complaint screen says a picture or a description is enough, but only the description path is tested. The repair test never checks that its picture arrived on the list. I want coverage for several pictures, removing one before sending, and a complaint sent with a picture only.

Today the picture flow is driven by one helper, `pickImage(activity, list)`. It empties the queue of activities started for a result, taps the last tile of the given RecyclerView, and builds the `BoxingActivity` from the intent that tap started. It then answers the picker's own request with a freshly written 40x30 PNG and forwards the picker's result to the screen. The file is always `new File(activity.getCacheDir(), "photo.png")`, so two picks on one screen would overwrite the same file and hand over the same Uri twice. That is fine while every test picks once. It stops being fine as soon as a test wants to tell pictures apart or pick more than one.

Two tests use this helper. `questionAskedWithImageThenListedAndShown` picks one picture and checks that the adapter holds two items, then checks that the detail screen shows one image. `faultReportedOnScannedPileWithCodeAndImage` picks one picture for the repair screen but never looks at the image list afterwards. It goes straight on to submit and only checks `equipId` on the stored report. `complaintNeedsImageOrTextThenIsSent` checks the refusal toast "至少提供上传图片或者填写描述信息" for a complaint with neither picture nor text. It then sends one with text only, so the "or image" half of that rule is never exercised.

The gaps follow from that. No test covers removing a picked picture, even though the question test already shows that tiles carry a `delete_icon`: it asserts the icon is GONE on the add-image tile, which implies the icon is shown on picture tiles. No test checks that a removed picture stays out of the submitted question. No test sends a complaint with a picture alone.

I am adding a name option to the picker helper rather than a count option, and here is why. A count loop would write the same file each time. Letting the caller name the cache file keeps each pick a separate file, which is what a user choosing different photos produces. The existing two-argument `pickImage` stays and passes "photo.png", so the two current call sites keep their exact behaviour. The comment about the 40x30 PNG is reworded to say the file is written under the given name. Nothing else in the picker sequence changes.

Two small helpers come with it. `imageCount(activity, list)` returns the adapter's item count, which the question test currently writes out inline. It includes the add-image tile, so one picture gives 2, and this matches the existing assertion exactly. `removeImage(activity, list, position)` taps the delete icon on the tile at that position. First it asserts that the tile exists and that its delete icon is VISIBLE, so a test cannot accidentally "remove" the add tile. It idles the main looper before and after the tap, as `click` does.

Reading a tile by child position carries a real risk. The child views of a RecyclerView only match its adapter after a layout pass. After `pickImage` the helper idles the looper, but I am not sure that idling alone runs the traversal that lays the list out again. For that reason `removeImage` first lays the list out at its present bounds: it measures with EXACTLY specs of its current width and height, then calls `layout` with its current edges. It does this again after the tap, so a caller reading `getChildAt` afterwards sees the updated tiles. Reusing the current height is safe while all the tiles fit in the space the list already has. With at most three items in the new test, that is probably the case for this grid.

The new question test runs the whole user path. It opens feedback, taps `add_button`, and starts `AddQuestionActivity` through `start`. It waits for the "充电问题" chip, which `questionNeedsTitleAndContent` already relies on, taps it, and types a title and content. Then it picks "first.png" and "second.png". Under the new helpers the count is 3: two pictures plus the add tile. Removing position 0 should bring it to 2, and the last tile must still be the add tile with its delete icon GONE. Picking "third.png" brings it back to 3, which shows the picker still works after a removal. After submit and a pause/resume of the list, the detail screen must show exactly 2 images. That is the assertion that proves the removed picture was not sent. If the screen kept a removed picture in what it sends, the detail would hold 3 and the test would fail.

For the first pick, `pickImage` drains every intent queued for a result, and none of those are the question intents. Feedback's started intents are taken in order by `start`, once for the add screen and once for the detail. This mirrors the existing question test, so the ordering is the same as in code that already works.

The complaint test pins the other half of the rule. It opens `WarnActivity` and waits for "屏幕显示异常". It records `faults().size()` before doing anything, taps the fault type, and picks one picture into `R.id.image_recycler_view` without typing a description. It checks that the count is 2, submits, and waits for the screen to finish. The toast must be "提交成功" and the server's fault array must have grown by exactly one. The warn screen probably shares the image list id with the repair screen, since both screens use `desc` and `submit_button` the same way. That still has to be checked when the test first runs.

For the repair test I only add `assertEquals(2, imageCount(repair, R.id.image_recycler_view))` right after its pick. This sharpens an existing case: if the picture never reached the list, the test would still pass today, because nothing looks at the list before submit. No existing assertion is dropped or loosened. The inline count in the question test becomes the helper call with the same expected value 2.

On edge cases: `removeImage` with a position past the last child fails on `assertNotNull` with "no tile" plus the position, rather than a NullPointerException. Used on the add tile, it fails on the VISIBLE check. Because each pick writes its own file name, picking "first.png" and "second.png" leaves two distinct files in the cache directory. So if the screen ever de-duplicates by Uri, the count of 3 still holds.

Two worked examples. Under the present lines, a complaint with a picture and no text is never sent by any test, so a regression where the screen demanded text anyway would go unnoticed. Under the new lines, that flow expects `reports + 1` reports and the "提交成功" toast. For the question screen, the present lines never delete anything. The new path gives counts of 3, then 2, then 3, and ends with 2 images on the detail.

Callers outside these tests are unaffected. All the helpers are private, the two-argument `pickImage` behaves as before, and no server data or protocol is touched. The only reflection is still the existing read of `db` in `faults`.

@@ -210,7 +210,7 @@
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 1 && picture.getWidth() == picture.getHeight());
         pickImage(ask, R.id.images);
         // After one picture is picked the list holds two items, and submit becomes enabled.
-        assertEquals(2, ((RecyclerView) ask.findViewById(R.id.images)).getAdapter().getItemCount());
+        assertEquals(2, imageCount(ask, R.id.images));
         assertTrue(ask.findViewById(R.id.submit_button).isEnabled());
         ask.findViewById(R.id.submit_button).performClick();
         waitFor(ask::isFinishing);
@@ -223,6 +223,44 @@
         Activity detail = start(feedback, QuestionDetailActivityActivity.class);
         waitFor(() -> screenText(screen(detail)).contains("充值100元后余额没有变化"));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.images)).getChildCount());
+    }
+
+    @Test
+    public void questionImagesRemovedBeforeSendAreNotKept() throws Exception {
+        signIn();
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = controller.get();
+        waitFor(() -> screenText(screen(feedback)).contains("扫码后无法启动"));
+        feedback.findViewById(R.id.add_button).performClick();
+        AddQuestionActivity ask = start(feedback, AddQuestionActivity.class);
+        waitFor(() -> screenText(screen(ask)).contains("充电问题"));
+        click(ask, "充电问题");
+        typeShown(ask, R.id.title, "充电桩离线");
+        typeShown(ask, R.id.content, "附近两个充电桩都显示离线");
+        // Two pictures make three items: the two pictures, then the add-image tile at the end.
+        pickImage(ask, R.id.images, "first.png");
+        pickImage(ask, R.id.images, "second.png");
+        assertEquals(3, imageCount(ask, R.id.images));
+        // Removing the first picture leaves one picture and the add-image tile, which still has
+        // no delete icon.
+        removeImage(ask, R.id.images, 0);
+        assertEquals(2, imageCount(ask, R.id.images));
+        RecyclerView images = ask.findViewById(R.id.images);
+        View tile = images.getChildAt(images.getChildCount() - 1);
+        assertEquals(View.GONE, tile.findViewById(R.id.delete_icon).getVisibility());
+        // A picture can be picked again after one was removed.
+        pickImage(ask, R.id.images, "third.png");
+        assertEquals(3, imageCount(ask, R.id.images));
+        ask.findViewById(R.id.submit_button).performClick();
+        waitFor(ask::isFinishing);
+
+        controller.pause().resume();
+        waitFor(() -> screenText(screen(feedback)).contains("充电桩离线"));
+        click(feedback, "充电桩离线");
+        Activity detail = start(feedback, QuestionDetailActivityActivity.class);
+        waitFor(() -> screenText(screen(detail)).contains("附近两个充电桩都显示离线"));
+        // Only the two pictures still on the list at submit reach the question.
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.images)).getChildCount());
     }
 
     @Test
@@ -319,6 +357,8 @@
         click(repair, "充电枪损坏");
         typeShown(repair, R.id.desc, "枪头外壳开裂");
         pickImage(repair, R.id.image_recycler_view);
+        // The picked picture is listed before the add-image tile.
+        assertEquals(2, imageCount(repair, R.id.image_recycler_view));
         repair.findViewById(R.id.submit_button).performClick();
         waitFor(repair::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -357,6 +397,22 @@
         assertEquals(reports, faults().size());
     }
 
+    @Test
+    public void complaintWithImageOnlyIsSent() throws Exception {
+        signIn();
+        WarnActivity warn = Robolectric.buildActivity(WarnActivity.class).setup().get();
+        waitFor(() -> screenText(screen(warn)).contains("屏幕显示异常"));
+        int reports = faults().size();
+        click(warn, "屏幕显示异常");
+        // No description is typed: one picture alone is enough for a complaint.
+        pickImage(warn, R.id.image_recycler_view);
+        assertEquals(2, imageCount(warn, R.id.image_recycler_view));
+        warn.findViewById(R.id.submit_button).performClick();
+        waitFor(warn::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, faults().size());
+    }
+
     /** The fault reports that the API stand-in took. */
     private static JsonArray faults() throws ReflectiveOperationException {
         // Reads ApiServer's private db field by name. It holds a JsonObject whose "faults" array
@@ -376,6 +432,14 @@
 
     /** Taps the add-image tile and picks a picture through the image picker, as a user does. */
     private static void pickImage(Activity activity, int list) throws Exception {
+        pickImage(activity, list, "photo.png");
+    }
+
+    /**
+     * Like pickImage(activity, list), but the picture is written to the named file in the cache
+     * directory, so that several picks on one screen hand over different files.
+     */
+    private static void pickImage(Activity activity, int list, String name) throws Exception {
         RecyclerView images = activity.findViewById(list);
         // Each call removes one queued intent, so the loop empties the queue. The next read is
         // then the picker's intent from this tap.
@@ -387,9 +451,9 @@
         assertEquals(BoxingActivity.class.getName(), pickerIntent.getComponent().getClassName());
         ActivityController<BoxingActivity> picker = Robolectric.buildActivity(BoxingActivity.class, pickerIntent).setup();
         // The picker asks another activity for the image, and its result is answered with a 40x30
-        // PNG in the cache directory.
+        // PNG written under the given name in the cache directory.
         Intent system = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -402,6 +466,33 @@
         shadowOf(mainLooper()).idle();
     }
 
+    /** How many items the image list with the id holds, the add-image tile included. */
+    private static int imageCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the delete icon on the image tile at the position, then idles so the list updates. */
+    private static void removeImage(Activity activity, int list, int position) {
+        shadowOf(mainLooper()).idle();
+        RecyclerView images = activity.findViewById(list);
+        layOut(images);
+        View tile = images.getChildAt(position);
+        assertNotNull("no tile " + position, tile);
+        // Only picture tiles show a delete icon, so the add-image tile cannot be removed here.
+        View delete = tile.findViewById(R.id.delete_icon);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(mainLooper()).idle();
+        layOut(images);
+    }
+
+    /** Lays the list out again at its present bounds, so its child views match its adapter. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static boolean badgeShown(MessagesActivity activity, int tab) {
         // The tab strip is the first child of tabSegment. In each tab, child 1 is read as the
         // badge, and it counts as shown only when VISIBLE.
